The numbered helper methods in this activity copy the same bodies over and over. Six further methods repeat the try/catch that wraps the checked "Failed" Exception. Six more repeat the ten-pass empty loop, and six more build and return a fresh Date. Each copy has to be kept in step with the first one by hand. The numbered variants of these three shapes should share the first method's behaviour instead of restating it. Their results, exception type, cause and message must stay exactly as they are. The one visible difference is the stack trace: the wrapped failure will now show an extra frame.

The class has several families of public methods that differ only in a trailing number. This refactor covers three of them. throwWrappedFailure1 through throwWrappedFailure7 each create an Exception with the message "Failed", throw it, catch it and throw a RuntimeException that wraps it. spinLoop1 through spinLoop7 each count an int from 0 while it stays below 10, with an empty body. currentDate1 through currentDate7 each construct a new Date, store it in a local and return it. Within each family the bodies match character for character. That is the weakness: anyone who later changes the wrapping message or the loop bound has to find and change seven copies, and one missed copy silently splits the family.

The simplest way to remove the repetition is to keep the first member of each family as the single real implementation and have the rest call it. Each of throwWrappedFailure2 through throwWrappedFailure7 becomes a one-line call to throwWrappedFailure1. spinLoop2 through spinLoop7 call spinLoop1. currentDate2 through currentDate7 return currentDate1(). The first members already carry the javadoc that explains the behaviour. throwWrappedFailure1 also carries the inline note about getCause. Making them the canonical versions keeps that documentation attached to the code it describes.

I also considered moving each body into a new private helper and having all seven public methods call it, the first one included. That guards against a subclass overriding throwWrappedFailure1 and thereby changing all its siblings. It also adds three new members and moves the existing comments away from the methods callers actually see. The class is a plain Activity subclass that nothing else in the program appears to extend, so that risk is probably theoretical. Delegating to the existing first method keeps the change smaller and leaves the documented entry points as they are. If a subclass ever appears, the helper approach is still available.

I am deliberately not touching the compareClockTime family or the sayHello family in this pass. compareClockTime has eleven copies of an eight-line body. Folding those in would more than double the size of the change. Its own comments also describe the exact number of clock reads, which I want to leave undisturbed while the simpler families are handled. The sayHello methods are static one-liners, so delegation would not shorten them. onCreate is unrelated and stays as it is.

Now to behaviour. For throwWrappedFailureN, the caller today receives a RuntimeException whose cause is an Exception with message "Failed". Under the standard RuntimeException(Throwable) constructor, its own message is the cause's toString, "java.lang.Exception: Failed". After the change, calling throwWrappedFailure4 runs throwWrappedFailure1. That method throws the same kind of RuntimeException, and it propagates unchanged through throwWrappedFailure4, which has no try of its own. The type, the message, the cause and the cause's message "Failed" are identical.

The only difference a caller could observe is the stack trace. The exception is now created inside throwWrappedFailure1, so its top frames read throwWrappedFailure1 called from throwWrappedFailure4. Today throwWrappedFailure4 alone appears there. Nothing in the program is known to inspect those frames, and the task notes the difference so nobody is surprised by it.

For currentDateN, each call still reaches the Date constructor exactly once, through currentDate1. A caller of currentDate5 therefore still gets a new, distinct instance fixed at construction time, as the currentDate1 javadoc promises. Two successive calls to currentDate3 still return two different objects, not a shared one, because nothing is cached. The return type stays Date, so the java.util.Date import is still needed and still used.

For spinLoopN, the loop in spinLoop1 runs with counter at 0 through 9 and stops when counter reaches 10. Calling spinLoop6 now makes one extra method call and then performs those same ten passes. There are no side effects either way, so the only difference is an extra frame during the call.

Some comments have to be checked against the new shape. The javadoc on spinLoop7 says "Same ten empty passes as spinLoop1". That is now literally true by construction, so it can stay. The javadoc on currentDate7 says "Same fresh-Date behaviour as currentDate1", which also still holds. The javadoc on throwWrappedFailure1 says this method's signature declares nothing and the caller sees only a RuntimeException. That remains accurate, but I want it to mention that throwWrappedFailure2 through throwWrappedFailure7 now route through it. I add the same kind of remark to spinLoop1 and currentDate1, so a reader who edits a first member knows six other methods follow it.

Edge cases are few, because none of these methods take arguments or touch fields. Recursion cannot arise, since the first members call nothing in the class. The delegating methods keep their exact signatures: public, non-static, same return types, no declared exceptions. Any code that calls them, whether by name or through reflection on method names, still finds them. Names are the only contract other files might rely on here, and they are untouched.

A test should pin the equivalence down. For every throwWrappedFailureN from 1 to 7, the test should assert that a RuntimeException is thrown, that its getCause is an Exception, and that the cause's getMessage equals "Failed". For every currentDateN, it should assert that the result is non-null and that two consecutive calls return different instances. For spinLoopN it is enough to assert that each returns normally. Those checks pass against the current copies and against the delegating versions, which is the point of a pure refactor.

Line counts follow directly from the approach. Each delegating throwWrappedFailure body shrinks from five lines to one. Each spinLoop and currentDate body shrinks from two lines to one. Two javadocs gain one line each, and the third gains a sentence on an existing line. The class-level comment at the top of the file still describes the same behavioural shapes and still lists each one correctly, so it does not need changing.

@@ -19,6 +19,7 @@
     /**
      * Throws on every call. The checked Exception is created, thrown and caught locally, so this
      * method's signature declares nothing and the caller sees only a RuntimeException.
+     * throwWrappedFailure2 through throwWrappedFailure7 delegate here and fail the same way.
      */
     public void throwWrappedFailure1() {
         try {
@@ -86,19 +87,11 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void compareClockTime5() {
@@ -146,11 +139,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -179,19 +168,11 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void compareClockTime11() {
@@ -206,11 +187,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     @Override
@@ -249,6 +226,7 @@
 
     /**
      * Counts from 0 up to 9. The loop ends when counter reaches 10, and nothing else is touched.
+     * spinLoop2 through spinLoop7 delegate here.
      */
     public void spinLoop1() {
         for (int counter = 0; counter < 10; counter++) {
@@ -257,7 +235,7 @@
 
     /**
      * Returns a distinct Date on every call, fixed at the moment of construction rather than the
-     * moment of use.
+     * moment of use. currentDate2 through currentDate7 delegate here.
      */
     public Date currentDate1() {
         Date currentDate = new Date();
@@ -265,68 +243,56 @@
     }
 
     public void spinLoop2() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 
     public Date currentDate2() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     public Date currentDate3() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     public Date currentDate4() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     public void spinLoop3() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 
     public Date currentDate5() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     public void spinLoop4() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 
     public Date currentDate6() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     /**
      * Same fresh-Date behaviour as currentDate1.
      */
     public Date currentDate7() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate1();
     }
 
     public void spinLoop5() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop6() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 
     /**
      * Same ten empty passes as spinLoop1.
      */
     public void spinLoop7() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        spinLoop1();
     }
 }
